In the customer potential action sheet, one tap on the delete row or the cancel row calls the listener and closes the sheet, so a slip of the finger goes straight through. Let a screen ask for a confirmation first by passing its own question text in the fragment arguments, under CONFIRM_DELETE for delete and CONFIRM_CANCEL for cancel. Accepting behaves as the tap does today; declining calls nothing and leaves the sheet open. Only one question may be open at a time, and it must not outlive the sheet. Without a question, or with a blank one, nothing changes.

The delete and cancel rows are wired just like the update row. Each click handler checks that the listener is initialised, calls its method and then dismisses the sheet. That is fine for opening an update screen, but a poor fit for deleteClick and cancelClick, which by their names are the two actions a user would least like to trigger by accident. The rows belong to one sheet, and nothing in their handlers stands between a stray tap and the callback.

A host screen could put up its own question inside deleteClick, and perhaps one already does; that has to be checked before any screen turns this on, or the user would be asked twice. The trouble with asking there is that the sheet dismisses itself right after the callback returns. A user who then says no has lost the sheet and must open it again. Only the sheet can ask while staying open, so the question belongs here.

I want it to be opt-in and to travel in the fragment arguments. The status and the access list already arrive that way, and arguments come back when the system rebuilds the fragment, whereas the comment above the rows notes that the listener does not. A setter for the question would share the listener's weakness. The argument carries the text itself and not a flag, because I have no wording of my own to offer: the host knows what is being deleted or cancelled and in which language to say so. The two buttons can use the platform's own ok and cancel strings, so no new resource is needed.

Both rows need the same behaviour, so one private helper takes the argument key and the action to run. With no question under that key it runs the action and dismisses, in that order, exactly as the handlers do now. With a question it builds an alert whose positive button does those same two things and whose negative button has no handler, so the alert just closes. Backing out of the alert also runs nothing. In both of those cases the sheet remains, ready for another choice.

Take a sheet with no CONFIRM_DELETE argument. Today a tap on llOrderDelete calls deleteClick once and dismisses; with the helper, getString gives null, the blank check succeeds, and the same call and dismissal follow. Now take the argument "Delete this entry?". Today it is ignored, and the tap still deletes at once. Afterwards the tap shows that text and calls nothing; ok then gives one deleteClick and a closed sheet, while cancel gives no call and an open sheet. A text of three spaces counts as no question, since an empty-looking alert would only puzzle people.

Two quick taps need care. The second may arrive before the alert's window takes over the touches, and without a guard two alerts would be stacked, each able to fire the callback. I keep a reference to the open alert and ignore a tap while it is showing. The same reference covers a tap on delete followed quickly by one on cancel: the first question wins, which is the safer reading of a muddled gesture.

The reference has a second use. The alert is a plain dialog that the fragment manager knows nothing about, so on rotation it would be left attached to an activity that is going away. Dismissing it in onDestroyView ties it to the sheet's life. After a rotation the sheet can return without the question, and the user taps again. When ok has been pressed, the later dismissal in onDestroyView meets an alert that is already closed, which is harmless.

The listener check stays inside the action, so it is evaluated when the action runs and not when the question appears. If no listener is set, accepting merely dismisses the sheet, matching what the row does at present. I leave the update handler alone, and I do not widen the option to the other rows: the need I can argue for is with delete and cancel.

Existing users should notice nothing. LQDmsCustomerPotentialCreatActivity creates the dialog with the plain constructor and hands over an object implementing the listener interface; neither the constructor nor the interface changes. LQDmsPotentialTest takes the sheet's dialog from the fragment manager, and that still works, because the alert is not a fragment and appears only on request. The comment saying that every row calls the listener and then dismisses does need amending, as does the header, which should mention the new arguments.

Tests should pin down the default first: with no argument, a delete tap gives one deleteClick and a dismissed sheet. With a question, they should check that the tap alone calls nothing, that ok calls once and closes, and that declining leaves the sheet showing. The same set is worth running for cancel with its own key, plus a case where only one key is given, to show that the other row still acts immediately. A last case should destroy the sheet with the question open and check that the alert is gone.

@@ -3,7 +3,9 @@
  * status string and a list of access entries passed in the fragment arguments. onCreateDialog
  * reads the "STATUS" and "ACCESS" arguments, sets row visibility, makes each row call the matching
  * listener method and then dismiss, and styles the window. setListener is meant to be called
- * before the user taps a row; without it the rows only dismiss.
+ * before the user taps a row; without it the rows only dismiss. The optional CONFIRM_DELETE and
+ * CONFIRM_CANCEL arguments each hold a question; when one is given, the matching row acts only
+ * after the user accepts it.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -38,6 +40,11 @@
      * matches none of the branches below, so no row visibility is changed.
      */
     private var status = ""
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the sheet.
+     */
+    private var confirmation: AlertDialog? = null
 
     fun setListener(listener: CouponActionDialogListener) {
         this.listener = listener
@@ -123,7 +130,8 @@
         }
 
         // Each action row calls the listener, when set (it is not kept when the system rebuilds the
-        // dialog), and then dismisses.
+        // dialog), and then dismisses. Delete and cancel go through confirmThen, which may put a
+        // question to the user before doing so.
         view.findViewById<LinearLayout>(R.id.llOrderUpdate).setOnClickListener {
             if (::listener.isInitialized) listener.updateClick()
             dismiss()
@@ -135,13 +143,15 @@
         }
 
         view.findViewById<LinearLayout>(R.id.llOrderDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.deleteClick()
-            dismiss()
+            confirmThen(CONFIRM_DELETE) {
+                if (::listener.isInitialized) listener.deleteClick()
+            }
         }
 
         view.findViewById<LinearLayout>(R.id.llOrderCancel).setOnClickListener {
-            if (::listener.isInitialized) listener.cancelClick()
-            dismiss()
+            confirmThen(CONFIRM_CANCEL) {
+                if (::listener.isInitialized) listener.cancelClick()
+            }
         }
 
         view.findViewById<LinearLayout>(R.id.llFinish).setOnClickListener {
@@ -171,11 +181,49 @@
         return bottomActionDialog
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so nothing else closes it when the sheet goes away.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action and dismisses the sheet, at once when the argument under key is missing or
+     * blank, otherwise only after the user accepts the question it holds. Declining leaves the
+     * sheet open.
+     */
+    private fun confirmThen(key: String, action: () -> Unit) {
+        val question = arguments?.getString(key)
+        if (question.isNullOrBlank()) {
+            action()
+            dismiss()
+            return
+        }
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(activity!!)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object{
         /**
          * Matches the key read for the access list; the status key is written as a literal
          * instead.
          */
         const val ACCESS = "ACCESS"
+        /**
+         * Optional question text shown before deleteClick is called.
+         */
+        const val CONFIRM_DELETE = "CONFIRM_DELETE"
+        /**
+         * Optional question text shown before cancelClick is called.
+         */
+        const val CONFIRM_CANCEL = "CONFIRM_CANCEL"
     }
 }
